Cancelling or voiding a receive notice, and switching its SKUs, only handle the plain SKU lines. When effective (batch-code) management is on, saving a notice puts in-transit stock on its batch-code rows and submitting releases it. Cancel and void never reverse that batch-code in-transit stock. SKU switching also leaves the old batch-code rows occupied and never occupies the new ones. Batch-code stock therefore drifts away from SKU stock after these operations.

Both operations should accept the notice's batch-code rows and move their in-transit stock the same way as the SKU lines. Existing callers must keep getting exactly today's requests.

The save and submit paths already treat batch-code rows as a second list next to the SKU lines. The save path builds that list in builUpdatedReceiveStorageEffectiveItems when request.getIsOpenEffective() is true. The submit path builds it in buildSubmitReceiveStorageEffectivePrein when its isOpenEffective argument is true. Both set the list with setEffectiveItemList and put the flag on the request through setIsOpenEffective.

cleanOrVoidReceiveStoragePrein does neither. Its own comment says so: no batch-code list is built, and isOpenEffective is not set on the request. It only negates getQtyPrein of each SKU row. changeSkuReceiveStoragePrein behaves the same way: it sends the old SKU rows negated and the new ones as they are, and has no notion of batch-code rows.

The consequence follows from the code. Take a notice saved with effective management on and one batch row, SKU A, batch B1, in-transit 4. The save path sent +4 for the SKU line and +4 as an effective line. If the notice is then cancelled, today's request carries one item with -4 and an empty effective list. The SKU in-transit returns to zero, but the batch-code in-transit for B1 stays at 4 indefinitely. Nothing else in this class would ever reverse it, because submit is no longer reachable for a cancelled notice.

For a SKU switch the picture is similar. Suppose old SKU A with batch B1 holds 5 in transit and is switched to SKU B with the same 5. Today's bill carries -5 for A and +5 for B as items and nothing else. The batch row stays booked on A, and B has no batch-code occupation at all.

The fix belongs in this class, because this is where the bill is assembled. I cannot change the existing signatures outright. The cleaning and void services call cleanOrVoidReceiveStoragePrein with four arguments, passing null for negativeStock and the DTO's isNegativePrein. The warehouse SKU-change service calls changeSkuReceiveStoragePrein with five arguments and a literal false. Those calls must still compile and still produce the same requests.

So I keep each existing method as a thin delegate and add a wider overload next to it. The cancel overload additionally takes the batch-code rows and an isOpenEffective Boolean, mirroring submitReceiveStoragePrein. The SKU-change overload takes the old and new batch-code rows plus the flag. The old four- and five-argument forms pass null for all new arguments.

One alternative the code suggests is to copy submit exactly: if(isOpenEffective) on a Boolean, and always calling setIsOpenEffective. I do not want that. It would unbox a null and throw from the delegates. It would also put an explicit flag on requests that today carry none. The storage service may well treat an absent flag differently from false, and I should not change what existing callers send. Instead, the batch-code list is built only when Boolean.TRUE.equals(isOpenEffective). The flag is copied onto the request only when it is non-null. For the legacy entry points both conditions are false, so their requests are field-for-field what they are today.

Where I do call setIsOpenEffective, I place it after the input log, as the save and submit paths do. The logged JSON therefore looks the same across all paths. The try/catch wrapping, the message key built from MSG_TAG_RECEIVE and the bill number, and the bill-level control model with operate type 2 are all untouched.

The new cancel line builder follows buildCleanReceiveStoragePrein rule for rule. It negates the stored in-transit quantity, sets billItemId from the row id and applies setIsNegative with the caller's flag. Like its SKU sibling, it does not filter zero quantities. It also fixes psPackageUnitQty to 1, which every existing batch-code builder in the class does.

The SKU-change batch-code builder mirrors changeSkuReceiveStoragePreinItem. All old rows come first, negated, and then all new rows with their quantity as is. That keeps the documented order, reversal before insertion, for batch-code lines as well. It gives one line per input row with no filtering on zero or on the receive-storage flag.

For both new builders, a null list yields an empty list instead of a NullPointerException. A caller that switches effective management on but has no batch rows for one side, typically the old side of a fresh switch, should not have to build empty lists.

The file-level comment claims batch-code lines exist only when effective management is on, and it implicitly describes cancel and SKU switching as SKU-only. I extend it to say that every entry point can now carry them, while the signatures without batch-code rows still build SKU lines only. The cancel method's inline comment, which says no batch-code list is built, becomes false under the new overload, so I rewrite it too.

With the change, the B1 cancel example sent through the new six-argument form, with isOpenEffective true and the row at in-transit 4, produces item -4 and one effective line with change -4, package unit 1. Through the old four-argument form it still produces item -4 alone and no flag. The SKU-switch example through the new form produces effective lines -5 for A/B1 followed by +5 for B/B1.

A test should pin down several things. The four- and five-argument forms yield requests whose effective list is absent and whose isOpenEffective is unset. The wider forms with true produce the expected effective lines in reversal-then-insertion order, each with package unit 1 and a control model from setIsNegative. Passing false or null for the flag builds no batch-code lines even when rows are supplied. A null row list with the flag true gives an empty effective list. Wiring the cleaning, void and warehouse services to pass their batch-code rows is probably the next step, and it still has to be checked how each of them loads those rows.

@@ -6,7 +6,8 @@
  * switching SKUs (old lines reversed, new lines added). Each one builds the header with
  * buildReceiveStorageBill and builds its lines. Each line gets a control model from setIsNegative,
  * and the bill is keyed by the receive tag, a colon and the bill number. Batch-code lines form a
- * separate list only when effective management is on.
+ * separate list only when effective management is on. Every entry point can carry them; the
+ * cancel and SKU-change signatures that take no batch-code rows build SKU lines only.
  */
 package com.valsalin.sg.store.service.business;
 
@@ -375,8 +376,19 @@
      * 取消已提交的到货通知单
      */
     public ApiResponse<SgStorageBatchUpdateVo> cleanOrVoidReceiveStoragePrein(SgBReceive receive, List<SgBReceiveItem> bReceiveItems, Map<Long, SgStore> negativeStock, Boolean isNegativePrein) {
-        // Physical storage is not touched here: only in-transit is reversed. No batch-code list is
-        // built, and isOpenEffective is not set on this request.
+        // Callers without batch-code rows keep the SKU-only request: no batch-code list and no
+        // isOpenEffective flag on the request.
+        return cleanOrVoidReceiveStoragePrein(receive, bReceiveItems, negativeStock, isNegativePrein, null, null);
+    }
+
+    /**
+     * 取消已提交的到货通知单, 开启维效管理时同时反向批次码在途
+     */
+    public ApiResponse<SgStorageBatchUpdateVo> cleanOrVoidReceiveStoragePrein(SgBReceive receive, List<SgBReceiveItem> bReceiveItems, Map<Long, SgStore> negativeStock, Boolean isNegativePrein,
+                                                                              List<SgBReceiveEffectiveItem> storageEffectiveItemList, Boolean isOpenEffective) {
+        // Physical storage is not touched here: only in-transit is reversed. Batch-code lines are
+        // built only when isOpenEffective is true, and the flag is put on the request only when
+        // the caller passes one.
         try {
             //构建基础单据dto
             SgStorageUpdateBillDto billRequest = buildReceiveStorageBill(receive);
@@ -387,6 +399,14 @@
             // of -6, which brings that row's in-transit stock to zero.
             billRequest.setItemList(stoInItems);
 
+            //构建维效商品在途反向明细行集合
+            if(Boolean.TRUE.equals(isOpenEffective)){
+                // Batch-code rows are reversed by the same rule as the SKU lines above, so a
+                // cancelled notice leaves no batch-code in-transit stock behind.
+                List<SgStorageUpdateBillItemDto> effectiveItems = buildCleanReceiveStorageEffectivePrein(storageEffectiveItemList,negativeStock,isNegativePrein);
+                billRequest.setEffectiveItemList(effectiveItems);
+            }
+
 
             //构建控制model
             SgStorageUpdateControlDto controlModel = new SgStorageUpdateControlDto();
@@ -401,6 +421,9 @@
 
             if(log.isInfoEnabled()){
                 log.info("来源单据id["+receive.getSourceBillId()+"],开始占用库存在途入参:" + JSONObject.toJSONString(updateRequest));
+            }
+            if(isOpenEffective != null){
+                updateRequest.setIsOpenEffective(isOpenEffective);
             }
             // The output log below uses the response's toString, not JSON as in the save and
             // submit paths.
@@ -441,12 +464,53 @@
     }
 
     /**
+     * 构建取消/作废时 库存占用 在途的sku维效购销存明细行
+     */
+    private List<SgStorageUpdateBillItemDto> buildCleanReceiveStorageEffectivePrein(List<SgBReceiveEffectiveItem> stoInItems, Map<Long, SgStore> negativeStock, Boolean isNegativePrein) {
+        // Batch-code counterpart of buildCleanReceiveStoragePrein. Zero-quantity rows are kept as
+        // well, and a missing list yields no lines.
+        List<SgStorageUpdateBillItemDto> itemList = new ArrayList<>();
+        if(stoInItems == null){
+            return itemList;
+        }
+
+        for (SgBReceiveEffectiveItem item : stoInItems) {
+            //在途数量反向
+            BigDecimal preinQtyChange = item.getQtyPrein().negate();
+
+            SgStorageUpdateBillItemDto storage = new SgStorageUpdateBillItemDto();
+            BeanUtils.copyProperties(item,storage);
+            //关联id
+            storage.setBillItemId(item.getId());
+            //在途数量
+            storage.setQtyPreinChange(preinQtyChange);
+            //批次码商品包装单位数量固定为1
+            storage.setPsPackageUnitQty(1);
+            //白名单处理
+            this.setIsNegative(storage,negativeStock,isNegativePrein,null);
+            itemList.add(storage);
+        }
+        return itemList;
+    }
+
+    /**
      * 转sku时, 原占用冲掉，新占用插入
      * 需要先调用反占用冲掉原占用，后占用才能插入新占用
      */
     public ApiResponse<SgStorageBatchUpdateVo> changeSkuReceiveStoragePrein(SgBReceive receive, List<SgBReceiveItem> oldItemList, List<SgBReceiveItem> newItemList, Map<Long, SgStore> negativeStock, Boolean isNegativePrein) {
+        // Callers without batch-code rows keep the SKU-only request: no batch-code list and no
+        // isOpenEffective flag on the request.
+        return changeSkuReceiveStoragePrein(receive, oldItemList, newItemList, negativeStock, isNegativePrein, null, null, null);
+    }
+
+    /**
+     * 转sku时, 原占用冲掉，新占用插入, 开启维效管理时批次码占用同样冲掉并插入
+     */
+    public ApiResponse<SgStorageBatchUpdateVo> changeSkuReceiveStoragePrein(SgBReceive receive, List<SgBReceiveItem> oldItemList, List<SgBReceiveItem> newItemList, Map<Long, SgStore> negativeStock, Boolean isNegativePrein,
+                                                                            List<SgBReceiveEffectiveItem> oldEffectiveItemList, List<SgBReceiveEffectiveItem> newEffectiveItemList, Boolean isOpenEffective) {
         // The old and new lines travel in one bill, so the reversal and the new occupation reach
-        // the storage service together.
+        // the storage service together. Batch-code lines join them only when isOpenEffective is
+        // true.
         try {
             //构建基础单据dto
             SgStorageUpdateBillDto billRequest = buildReceiveStorageBill(receive);
@@ -457,6 +521,14 @@
             // documentation requires.
             billRequest.setItemList(changeSkuItems);
 
+            //构建维效商品转sku明细行集合
+            if(Boolean.TRUE.equals(isOpenEffective)){
+                // Old batch-code rows are reversed before the new ones are added, in the same
+                // order as the SKU lines.
+                List<SgStorageUpdateBillItemDto> effectiveItems = changeSkuReceiveStoragePreinEffectiveItem(oldEffectiveItemList,newEffectiveItemList,negativeStock,isNegativePrein);
+                billRequest.setEffectiveItemList(effectiveItems);
+            }
+
 
             //构建控制model
             SgStorageUpdateControlDto controlModel = new SgStorageUpdateControlDto();
@@ -472,6 +544,9 @@
 
             if(log.isInfoEnabled()){
                 log.info("来源单据id["+receive.getSourceBillId()+"],开始占用库存在途入参:" + JSONObject.toJSONString(updateRequest));
+            }
+            if(isOpenEffective != null){
+                updateRequest.setIsOpenEffective(isOpenEffective);
             }
             ApiResponse<SgStorageBatchUpdateVo> storageResult= sgStorageRedisBillUpdateBiz.updateStorageBill(updateRequest);
             if(log.isInfoEnabled()){
@@ -521,6 +596,49 @@
         return itemList;
     }
 
+
+    /**
+     * Batch-code counterpart of changeSkuReceiveStoragePreinItem. Example: old SKU A batch B1 with
+     * 5 in transit and new SKU B batch B1 with 5 gives -5 for A/B1, then +5 for B/B1.
+     */
+    private List<SgStorageUpdateBillItemDto> changeSkuReceiveStoragePreinEffectiveItem(List<SgBReceiveEffectiveItem> oldItemList, List<SgBReceiveEffectiveItem> newItemList, Map<Long, SgStore> negativeStock, Boolean isNegativePrein) {
+        // No filtering on zero quantity. A missing list on either side simply yields no lines for
+        // that side.
+        List<SgStorageUpdateBillItemDto> itemList = new ArrayList<>();
+        //旧批次码数据抵消掉
+        if(oldItemList != null){
+            for (SgBReceiveEffectiveItem item : oldItemList) {
+                SgStorageUpdateBillItemDto storage = new SgStorageUpdateBillItemDto();
+                BeanUtils.copyProperties(item,storage);
+                //关联id
+                storage.setBillItemId(item.getId());
+                //在途数量
+                storage.setQtyPreinChange(item.getQtyPrein().negate());
+                //批次码商品包装单位数量固定为1
+                storage.setPsPackageUnitQty(1);
+                //白名单处理
+                this.setIsNegative(storage,negativeStock,isNegativePrein,null);
+                itemList.add(storage);
+            }
+        }
+        //最新批次码数据插入占用
+        if(newItemList != null){
+            for (SgBReceiveEffectiveItem item : newItemList) {
+                SgStorageUpdateBillItemDto storage = new SgStorageUpdateBillItemDto();
+                BeanUtils.copyProperties(item,storage);
+                //关联id
+                storage.setBillItemId(item.getId());
+                //在途数量
+                storage.setQtyPreinChange(item.getQtyPrein());
+                //批次码商品包装单位数量固定为1
+                storage.setPsPackageUnitQty(1);
+                //白名单处理
+                this.setIsNegative(storage,negativeStock,isNegativePrein,null);
+                itemList.add(storage);
+            }
+        }
+        return itemList;
+    }
 
     /**
      * Batch-code counterpart of builUpdatedReceiveStorageItems. It reads getItemEffectiveList
